The mob half of the death drop is nine near-identical copy-pasted blocks. Each one checks for a ServerWorld, builds a GusanodeSangre or LarvadeSangre, places it with a random facing, prepares it and adds it to the world. Any change to how these mobs are spawned has to be made nine times, and one missed copy would quietly make one arm behave differently from the rest. I want each arm of the two mob rolls to say only which mob it spawns and how many. The rolls, chances, order of random draws and the resulting spawns must stay exactly as they are today.

The delayed listener's run method has two roll tables, and each starts with a mob roll. The 35% table's mob roll has three arms. The 0.075 arm spawns two GusanodeSangre, the 0.15 arm spawns one, and the plain else spawns two LarvadeSangre. The 65% table's mob roll has three arms and no else. The 0.1 arm spawns one GusanodeSangre, the 0.15 arm spawns two LarvadeSangre, and the 0.3 arm spawns one LarvadeSangre.

Every one of those spawns is a separate brace block of about ten lines. Each block checks that world is a ServerWorld and constructs the CustomEntity with the entity type and the world cast to World. It calls func_70012_b with the captured x, y, z, a yaw of nextFloat() times 360 from world.func_201674_k(), and 0. If the new entity is a MobEntity, it calls func_213386_a with MOB_SUMMONED and two nulls. Finally it calls func_217376_c. Nine blocks differ only in which CustomEntity they build, and "two mobs" is written as two identical blocks one after the other.

The cost is maintenance, not behaviour. The explanatory comments about the ServerWorld guard, the yaw range and the prepare step sit on the first copy only. The other eight copies carry none of that, so a reader has to diff them by eye to trust that they match. If someone later changes the spawn, for example to use a different SpawnReason or to add an offset, they have to find all nine copies. Missing one would make a single arm of a single table behave differently with no visible sign.

My plan is to give the anonymous listener a private helper that spawns a given count of mobs. It takes a factory that builds the entity from a World. The helper checks once that world is a ServerWorld and returns if it is not. Then it loops count times and, inside the loop, does exactly what each block does today, in the same order: construct, func_70012_b with a fresh yaw draw, the MobEntity prepare, then func_217376_c. Each arm then becomes a single call with a count and a lambda such as w -> new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, w).

The factory parameter is a java.util.function.Function from World to Entity, so the import has to be added next to java.util.Map. The file already passes a World into these constructors, and assigns the result to an Entity local, so the lambda's types line up with what the code does now.

I considered a boolean or an int selector telling the helper which of the two mobs to build. That would hide the mob type behind a flag at every call site. It would also mean editing the helper again whenever a third mob appears in these tables. I also considered one helper per mob type. That would still duplicate the placement and prepare logic twice, which is the very thing I want to stop. A factory keeps the shared steps in one place and leaves the mob type readable at the call.

The helper belongs inside the anonymous class, just before run. It reads the world field there, the same field the blocks read today. That field shadows the outer local and holds whatever start received. The helper also reads x, y and z, which are effectively final locals of executeProcedure, captured exactly as the blocks capture them now. So the spawn position is still the position passed in, and the comment about the captured coordinates stays true.

The comments explaining each step move from the first GusanodeSangre block into the helper's own comment and body. They cover the ServerWorld-only guard, the subclass cast, the yaw from 0 up to but not including 360, and the func_213386_a arguments. The per-arm comments that state chances keep their numbers. The 35% table's plain else still reads 0.925 × 0.85 = 0.78625, its 0.15 arm still reads 0.925 × 0.15 = 0.13875, and the 65% table's 0.3 arm keeps its note that a miss spawns no mob. The comment "through two identical blocks" and "the first of two identical LarvadeSangre blocks" would become false, so I reword those to just say two LarvadeSangre.

The order of random draws is what I have to protect. Math.random() is called only in the if conditions, and none of those move, so every arm is still chosen with the same probability. The world's own random source is drawn once per mob for the yaw, and possibly inside func_213386_a. Today, for a two-mob arm, the first mob is fully built, prepared and added before the second is constructed. The loop does the same per iteration, so the sequence of draws from func_201674_k() and the order in which entities join the world are unchanged.

Take the 35% table when the second draw is below 0.075, on a ServerWorld. Today the first block builds a GusanodeSangre, gives it yaw r1 × 360, prepares it and adds it. The second block then does the same with yaw r2 × 360. With the helper, spawnMobs(2, ...) passes the ServerWorld check once. Its loop then produces the same two GusanodeSangre with yaws r1 × 360 and r2 × 360, prepared and added in the same order.

Now take the 65% table on an IWorld that is not a ServerWorld, with the mob draw landing in the 0.15 arm. Today both LarvadeSangre blocks fail their guard and do nothing, without error. With the helper, the early return happens before the loop, so again nothing is built and nothing is thrown. The bone roll and the flesh-and-mist roll that follow use a different guard, World and not func_201670_d(). I leave them as they are, so their drops on such a world are unaffected.

There is one subtle difference worth checking. Today the ServerWorld test runs once per block, and with the helper it runs once per call. The world field is set in start before any tick can reach run and is never reassigned, so the result cannot change between iterations. Checking once is therefore equivalent.

A test should pin down three things. First, the number and type of entities added for each of the six mob arms on a ServerWorld: two, one and two in the 35% table, and one, two and one in the 65% table, with the 65% table adding none when every draw misses. Second, that each spawned mob sits at the passed x, y, z with a yaw in the range 0 up to but not including 360. Third, that nothing is spawned and nothing is thrown on a non-ServerWorld. Checking that a two-mob arm consumes exactly two yaw draws from the world's random source, in order, guards the ordering I rely on above.

The item-drop blocks have the same copy-and-paste shape, but I am leaving them alone here. Their guard and their construction differ from the mob spawns, and folding them in would widen this change beyond the mob rolls. Callers still reach the procedure through executeProcedure with a dependency map, as the biomass entity does on death. Nothing about that entry point, the five-tick delay or the unregister at the end of run changes.

@@ -11,6 +11,7 @@
 package net.mcreator.dreamsland.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.dreamsland.DreamslandMod;
 import net.mcreator.dreamsland.entity.GusanodeSangreEntity;
@@ -118,6 +119,32 @@
 					}
 				}
 
+				// Spawns count mobs one after another at the stored coordinates, each built by
+				// factory from the world. Mobs are created only when the world is a ServerWorld;
+				// on any other IWorld this does nothing and raises no error. Each mob is placed,
+				// set up and added before the next one is built.
+				private void spawnMobs(int count, Function<World, Entity> factory) {
+					if (!(world instanceof ServerWorld))
+						return;
+					for (int i = 0; i < count; i++) {
+						// ServerWorld is a subclass of World, so the cast succeeds once the
+						// ServerWorld check has passed.
+						Entity entityToSpawn = factory.apply((World) world);
+						// The mob is given the stored coordinates, then nextFloat() times 360,
+						// which is a value from 0 up to but not including 360, and finally 0.
+						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+						// func_213386_a runs only when the new entity is a MobEntity. It receives
+						// the ServerWorld, the func_175649_E result for the entity's position,
+						// MOB_SUMMONED, and null for both the spawn data and the NBT.
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						// The entity is added only after it has been placed and set up, so both
+						// steps happen before it joins the world.
+						world.func_217376_c(entityToSpawn);
+					}
+				}
+
 				// Each Math.random() call is a fresh draw, so in an else-if chain a later
 				// threshold applies only to draws that have already failed every earlier one. The
 				// real chance of an arm is therefore its threshold times the product of one minus
@@ -130,77 +157,15 @@
 						// Two GusanodeSangre at 0.075. This chain ends in a plain else, so this
 						// table always spawns at least one mob when the world is a ServerWorld.
 						if (Math.random() < (double) 0.075) {
-							{
-								// Mobs are created only when the world is a ServerWorld; on any
-								// other IWorld this block does nothing and raises no error.
-								if (world instanceof ServerWorld) {
-									// ServerWorld is a subclass of World, so the cast succeeds
-									// once the ServerWorld check has passed.
-									Entity entityToSpawn = new GusanodeSangreEntity.CustomEntity(GusanodeSangreEntity.entity, (World) world);
-									// The mob is given the stored coordinates, then nextFloat()
-									// times 360, which is a value from 0 up to but not including
-									// 360, and finally 0.
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									// func_213386_a runs only when the new entity is a MobEntity.
-									// It receives the ServerWorld, the func_175649_E result for
-									// the entity's position, MOB_SUMMONED, and null for both the
-									// spawn data and the NBT.
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									// The entity is added only after it has been placed and set
-									// up, so both steps happen before it joins the world.
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-							{
-								// A second, identical block, which makes this arm spawn two
-								// GusanodeSangre.
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new GusanodeSangreEntity.CustomEntity(GusanodeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
+							spawnMobs(2, w -> new GusanodeSangreEntity.CustomEntity(GusanodeSangreEntity.entity, w));
 						} else if (Math.random() < (double) 0.15) {
-							{
-								// Reached with chance 0.925 × 0.15 = 0.13875 within this table,
-								// and spawns one GusanodeSangre.
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new GusanodeSangreEntity.CustomEntity(GusanodeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
+							// Reached with chance 0.925 × 0.15 = 0.13875 within this table, and
+							// spawns one GusanodeSangre.
+							spawnMobs(1, w -> new GusanodeSangreEntity.CustomEntity(GusanodeSangreEntity.entity, w));
 						} else {
-							{
-								// The plain else, with chance 0.925 × 0.85 = 0.78625 within this
-								// table, spawns two LarvadeSangre through two identical blocks.
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-							{
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
+							// The plain else, with chance 0.925 × 0.85 = 0.78625 within this
+							// table, spawns two LarvadeSangre.
+							spawnMobs(2, w -> new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, w));
 						}
 						// The bone roll does not depend on the mob roll. It drops one
 						// CostillaSangrienta at 0.0175, else two FragmentoOseoSangriento at 0.9825
@@ -327,52 +292,14 @@
 						// × 0.15 = 0.135, and one LarvadeSangre at 0.9 × 0.85 × 0.3 = 0.2295. With
 						// no else arm, it spawns no mob at 0.9 × 0.85 × 0.7 = 0.5355.
 						if (Math.random() < (double) 0.1) {
-							{
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new GusanodeSangreEntity.CustomEntity(GusanodeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
+							spawnMobs(1, w -> new GusanodeSangreEntity.CustomEntity(GusanodeSangreEntity.entity, w));
 						} else if (Math.random() < (double) 0.15) {
-							{
-								// The first of two identical LarvadeSangre blocks for the 0.15
-								// arm.
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-							{
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
+							// Two LarvadeSangre for the 0.15 arm.
+							spawnMobs(2, w -> new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, w));
 						} else if (Math.random() < (double) 0.3) {
-							{
-								// The single LarvadeSangre for the 0.3 arm; if this draw misses,
-								// the table moves on with no mob spawned.
-								if (world instanceof ServerWorld) {
-									Entity entityToSpawn = new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, (World) world);
-									entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
-												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
+							// The single LarvadeSangre for the 0.3 arm; if this draw misses, the
+							// table moves on with no mob spawned.
+							spawnMobs(1, w -> new LarvadeSangreEntity.CustomEntity(LarvadeSangreEntity.entity, w));
 						}
 						// The bone roll uses the same thresholds and items as in the 35% table, so
 						// its chances match those traced there.
